Choosing a promocode and removing one update the same group of views through two separately written runs of statements. The two have to stay exact opposites, and nothing enforces that, so a later adjustment to one can leave a stale promocode id or show both the apply link and the promocode row. Keep that view state in one place, with the screen behaving exactly as it does today.

The click handler on removePromocodeIcon blanks promocodeIdView, promocodeView and promocodeDescriptionView, hides promocodeLayout and shows applyPromocodeView. The branch for request code 1234 writes the same three text views from the returned extras, shows promocodeLayout and hides applyPromocodeView. These are the two directions of one switch, but each is spelled out by hand in five statements. The comment in the handler explains why that is fragile: submitLoan reads the promocode id from the id view, so a removal that misses that view would still submit the old promocode.

I want one private method that takes the three texts and whether a promocode is applied, and sets all five views. Both sites then only state what they want displayed. The if/else on the flag keeps each pair of visibilities side by side, so it is plain that the row and the link are never shown together. The method goes directly after the one that registers the click handlers, close to its first use, and it stays private because it only serves this screen.

I considered dropping the flag and deriving the state from an empty id, but that would change a result. Today, if the selection comes back with an empty or missing promocode_id, the row is still shown, because the branch only looks at the result code and at data being non-null. Guessing from the text would hide the row in that case. Two methods, one for showing and one for clearing, would keep the behaviour but also keep the two parallel lists I want to get rid of. An explicit flag avoids both problems.

Take a selection returning id "7", promocode "SAVE10" and description "Ten off". At present the three views receive those texts, the layout becomes VISIBLE and the link GONE. With the shared method the call passes the same three extras and true, and the views end up the same. Pressing the remove icon afterwards gives three empty texts, layout GONE and link VISIBLE at present; passing three empty strings and false gives exactly that too. A missing extra is still null when it reaches setText, as it is now. The extras are also still all read before any view is touched, since they are evaluated as arguments.

The checks for RESULT_OK and non-null data stay around the call, so a cancelled selection leaves the views alone. No caller has to change: the listeners that work with this activity use amountInput, pinStatus and submitLoan, none of which is affected. A test should pin the round trip: apply a promocode, check the three texts and both visibilities, remove it, and check that the id view is empty and only the link is visible. A second case with an empty id should confirm that the row still appears.

@@ -136,15 +136,29 @@
             @Override
             public void onClick(View view) {
                 // Clearing the id view matters because submitLoan reads the promocode id from it.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                updatePromocodeViews("", "", "", false);
             }
         });
 
         ViewUtils.applyClickEffect(confirmButton, applyPromocodeView, removePromocodeIcon);
+    }
+
+    /**
+     * Writes the promocode texts and switches between the promocode row and the apply link: the
+     * row is visible when isApplied is true, the link when it is false.
+     */
+    private void updatePromocodeViews(String promocodeID, String promocode, String promocodeDescription, boolean isApplied) {
+        promocodeIdView.setText(promocodeID);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(promocodeDescription);
+
+        if (isApplied) {
+            promocodeLayout.setVisibility(View.VISIBLE);
+            applyPromocodeView.setVisibility(View.GONE);
+        } else {
+            promocodeLayout.setVisibility(View.GONE);
+            applyPromocodeView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -208,15 +222,7 @@
         } else if (requestCode == 1234) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    String promocodeID = data.getStringExtra("promocode_id");
-                    String promocode = data.getStringExtra("promocode");
-                    String promocodeDescription = data.getStringExtra("description");
-
-                    promocodeIdView.setText(promocodeID);
-                    promocodeView.setText(promocode);
-                    promocodeDescriptionView.setText(promocodeDescription);
-                    promocodeLayout.setVisibility(View.VISIBLE);
-                    applyPromocodeView.setVisibility(View.GONE);
+                    updatePromocodeViews(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"), true);
                 }
             }
         } else if (requestCode == 0) {
